The configured voucher summary can only carry the period: `%perd` is filled in, and anything else stays as typed. Users who want the fiscal year, the organization or the accounting entity in the summary must hard-code it in the voucher type, which goes stale every year and is wrong for a type shared by several organizations.

Please also support `%fiscal`, `%agyName` and `%acbName`. The year must agree with the one used for the voucher date. A missing name should show the matching code, or nothing if that is missing too. `%perd` and all other text must behave as today.

The summary of a prepared voucher comes from a template on the voucher type, and `format` turns that template into the final text. Today it knows exactly one token. It looks for `%perd` with `indexOf`, replaces it through `replaceAll`, and otherwise hands the template back as it came. A template that wants to say which year or which organization the voucher belongs to has no way to do so.

That matters because the template is configuration, while the year and the names belong to the request. If someone types a year into the template, it is right until the year turns and silently wrong afterwards. If someone types an organization name, the type can serve only that organization. The data needed is on the `PacQO` that `format` already receives, so the gap is only in what the method recognizes.

A concrete case: the template is `Year %fiscal period %perd`, with fiscal 2024 and perd 6. Under the present code `%perd` is found and replaced, and the result is `Year %fiscal period 6`, with the raw token left in the voucher text. With the new tokens the same input gives `Year 2024 period 6`. A template of `Carry %perd` gives `Carry 6` both before and after, which is the behaviour I must not disturb.

The cheapest route is to chain three more `replaceAll` calls after the existing one. I decide against it for two reasons. First, each call would scan the output of the previous one, so a name that happens to contain a token would itself be expanded. Second, `replaceAll` treats `$` and backslash in the replacement as special. The present comment says the replacement is digits only, and that stops being true as soon as names go in.

So I make a single pass with one `Pattern` covering the four tokens and build the result with `appendReplacement` and `appendTail`. Only the template is scanned, never the inserted values, and `Matcher.quoteReplacement` keeps any special character in a name literal. With agyName `A$1 Office` and the template `%agyName %perd` at perd 6, the result is `A$1 Office 6`. An unquoted replacement would read `$1` as a group reference and fail, because the pattern has no groups.

The tokens follow the property names on `PacQO`, as `%perd` already does. Somebody who knows the existing token can therefore guess the others. None of the four is a prefix of another, so the order of the alternatives in the pattern does not matter, and the percent sign has no special meaning in a regular expression. Joining the constants with a bar is enough.

The year needs some care. `calculateVouDate` already has a rule for it: the fiscal year of the request, otherwise the year of the business date, otherwise the current year. If the summary simply printed `pacQO.getFiscal()`, a request without a fiscal year would put `null` in the text while the date next to it carried a proper year. The two have to agree, so I pull that rule out into `resolveFiscal` and let both places use it.

The period has the same duplication already. `format` and `calculateVouDate` each spell out the request's period, then the month of the business date, then the current month. Since I am touching both places for the year, a matching `resolvePerd` keeps the two rules side by side and leaves `calculateVouDate` with two short assignments. The order of the sources is unchanged in both helpers, so the dates it returns are unchanged too.

There is a side effect I have to keep. When the template contains `%perd`, the request has no period and it does have a business date, the present code writes the derived month back into `pacQO`. Code that runs later may read it. The new code does the same under exactly those conditions, and only for that token. Taking a request with perd null, business date 2024-03-15 and template `Carry %perd`, both versions return `Carry 3` and leave perd at 3.

I do not add a similar write for the fiscal year. Nothing today fills that field as a consequence of formatting a summary, and a text placeholder is a poor reason to start changing more of the caller's object. Resolving the year is therefore a pure read. With fiscal null and that same business date, `%fiscal` prints 2024 and the field stays null afterwards.

Names can be absent. Printing `null` in a voucher summary would be worse than leaving the token, and leaving the token looks like a configuration mistake. The class already uses `nvl` to take a value or its default, so an empty `agyName` falls back to `agyCode` and an empty `acbName` to `acbCode`. If the code is missing as well, the token becomes an empty text. A code in the summary at least still identifies the organization.

The compatibility risk is small but real: a template that already contains the literal text `%fiscal`, `%agyName` or `%acbName` will now have it replaced. Today such text goes out raw, so it is hard to imagine anyone relying on it. Any other use of a percent sign, such as `50% of %perd`, still has only its known token replaced. An empty or null template still returns early, and one without any token comes back with the same content.

Callers need no change. The services that build voucher heads go through `createVoucherHeadPrepare` with the request and the voucher type, and the signatures stay as they are. The tokens and the pattern are private constants, since only the template author needs to know them. Whether the request always carries its names by the time the head is built is still to be checked, but the fallback to the code covers the case where it does not.

A test should go through `createVoucherHeadPrepare`, as `format` is private. It should pin a template with all four tokens, a repeated token, and one with no tokens. It should also cover a name containing `$` and a name containing `%perd`, which must both appear literally, and the fallback from name to code to nothing. Finally, with fiscal and perd both null and a business date set, the year in the summary must match the year of `vouDate`, and perd must be filled in only when `%perd` is used.

@@ -1,7 +1,9 @@
 /*
  * Fills voucher data for a prepared voucher and computes the amounts carried by its rule details.
  * The header builders take organization and user fields from a PacQO and defaults from an optional
- * GalPacTypeVO. For the voucher date they pick a day from the fiscal year and period. The amount
+ * GalPacTypeVO. Placeholders in the configured summary are replaced with the period, fiscal year
+ * and names taken from that PacQO. For the voucher date they pick a day from the fiscal year and
+ * period. The amount
  * routines write standard amounts into a rule detail, its actual sub-rules and their auxiliary
  * items, in place. Each amount is read from balance fields chosen by a balance-type code. When an
  * entered outgoing amount differs from the computed one, the amounts are scaled by a ratio so that
@@ -25,6 +27,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -45,6 +49,29 @@
      * System id that loadVoucherParam writes into every voucher it fills.
      */
     public static final String SYS_ID_GAL = "GAL";
+
+    /**
+     * Summary placeholder for the period number.
+     */
+    private static final String PLACEHOLDER_PERD = "%perd";
+    /**
+     * Summary placeholder for the fiscal year.
+     */
+    private static final String PLACEHOLDER_FISCAL = "%fiscal";
+    /**
+     * Summary placeholder for the organization name.
+     */
+    private static final String PLACEHOLDER_AGY_NAME = "%agyName";
+    /**
+     * Summary placeholder for the accounting entity name.
+     */
+    private static final String PLACEHOLDER_ACB_NAME = "%acbName";
+    /**
+     * Matches any one of the placeholders above. None of them has regex metacharacters or is a
+     * prefix of another, so they can be joined as they are.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            String.join("|", PLACEHOLDER_PERD, PLACEHOLDER_FISCAL, PLACEHOLDER_AGY_NAME, PLACEHOLDER_ACB_NAME));
 
     /**
      * Wraps the kind in an otherwise empty type object. The overload below then takes its
@@ -483,17 +510,13 @@
      */
     private static String calculateVouDate(PacQO pacQO, String vouDateEnum) {
         String vouDateType = !ObjectUtils.isEmpty(vouDateEnum) ? vouDateEnum : PacEnum.VouDate.LAST_DAY_MONTH.getCode();
-        Integer fiscal = !ObjectUtils.isEmpty(pacQO.getFiscal()) ?
-                pacQO.getFiscal() :
-                (ObjectUtils.isEmpty(pacQO.getBussDate()) ? DateUtil.getCurYear() : Integer.valueOf(DateUtil.getYear(pacQO.getBussDate())));
+        Integer fiscal = resolveFiscal(pacQO);
         if (PacEnum.VouDate.LAST_DAY_YEAR.getCode().equals(vouDateType)) {
             return DateUtil.formatDate(fiscal, Integer.valueOf(12), Integer.valueOf(31));
         }
 
         // 先算月度
-        Integer month = !ObjectUtils.isEmpty(pacQO.getPerd()) ?
-                pacQO.getPerd() :
-                (ObjectUtils.isEmpty(pacQO.getBussDate()) ? DateUtil.getCurMonth() : Integer.valueOf(DateUtil.getMonth(pacQO.getBussDate())));
+        Integer month = resolvePerd(pacQO);
         if (PacEnum.VouDate.FIRST_MONTH.getCode().equals(vouDateType)) {
             return DateUtil.formatDate(fiscal, month, Integer.valueOf(1));
         } else if (PacEnum.VouDate.LAST_DAY_MONTH.getCode().equals(vouDateType)) {
@@ -513,25 +536,66 @@
     }
 
     /**
-     * Replaces every "%perd" with the period number. For example, "Carry %perd" with perd 6
-     * becomes "Carry 6". A null or empty summary is returned unchanged.
+     * Replaces every "%perd", "%fiscal", "%agyName" and "%acbName" with its value. For example,
+     * "Year %fiscal period %perd" with fiscal 2024 and perd 6 becomes "Year 2024 period 6". Other
+     * text is kept, and a null or empty summary is returned unchanged.
      */
     private static String format(String vouSummary, PacQO pacQO) {
         if (ObjectUtils.isEmpty(vouSummary)) {
             return vouSummary;
         }
 
-        if (vouSummary.indexOf("%perd") > -1) {
+        // One pass over the configured text, so a placeholder inside an inserted name is not
+        // expanded again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(vouSummary);
+        StringBuffer summary = new StringBuffer();
+        while (matcher.find()) {
+            // Names may hold "$" or "\", which must stay plain text in the replacement.
+            matcher.appendReplacement(summary, Matcher.quoteReplacement(getPlaceholderValue(matcher.group(), pacQO)));
+        }
+        matcher.appendTail(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Gives the text for one matched placeholder. An empty name falls back to its code, and to ""
+     * when the code is empty too.
+     */
+    private static String getPlaceholderValue(String placeholder, PacQO pacQO) {
+        if (PLACEHOLDER_PERD.equals(placeholder)) {
             if (ObjectUtils.isEmpty(pacQO.getPerd()) && !ObjectUtils.isEmpty(pacQO.getBussDate())) {
                 // Side effect: a missing perd is written into pacQO from the business date, and
                 // later reads of perd see it.
-                pacQO.setPerd(Integer.valueOf(DateUtil.getMonth(pacQO.getBussDate())));
-            }
-            // The pattern has no regex metacharacters and the replacement is digits only, so
-            // replaceAll behaves as a plain replace here.
-            return vouSummary.replaceAll("%perd", String.valueOf(ObjectUtils.isEmpty(pacQO.getPerd()) ? DateUtil.getCurMonth() : pacQO.getPerd()));
-        }
-
-        return vouSummary;
+                pacQO.setPerd(resolvePerd(pacQO));
+            }
+            return String.valueOf(resolvePerd(pacQO));
+        } else if (PLACEHOLDER_FISCAL.equals(placeholder)) {
+            return String.valueOf(resolveFiscal(pacQO));
+        } else if (PLACEHOLDER_AGY_NAME.equals(placeholder)) {
+            return nvl(pacQO.getAgyName(), pacQO.getAgyCode());
+        }
+        return nvl(pacQO.getAcbName(), pacQO.getAcbCode());
+    }
+
+    /**
+     * Fiscal year of pacQO, else the business date's year, else the current year. Does not change
+     * pacQO.
+     */
+    private static Integer resolveFiscal(PacQO pacQO) {
+        if (!ObjectUtils.isEmpty(pacQO.getFiscal())) {
+            return pacQO.getFiscal();
+        }
+        return ObjectUtils.isEmpty(pacQO.getBussDate()) ? DateUtil.getCurYear() : Integer.valueOf(DateUtil.getYear(pacQO.getBussDate()));
+    }
+
+    /**
+     * Period of pacQO, else the business date's month, else the current month. Does not change
+     * pacQO.
+     */
+    private static Integer resolvePerd(PacQO pacQO) {
+        if (!ObjectUtils.isEmpty(pacQO.getPerd())) {
+            return pacQO.getPerd();
+        }
+        return ObjectUtils.isEmpty(pacQO.getBussDate()) ? DateUtil.getCurMonth() : Integer.valueOf(DateUtil.getMonth(pacQO.getBussDate()));
     }
 }
